When uploading edited pictures fails, the user is not told. If either network request fails, gets an empty or unreadable reply, or answers with a status other than 200, the loading dialog closes and the screen stays as it was, with no message. The pictures are already re-encoded but there is no way to send them again. Also, the second request goes out even when the first one reported a failure.

The wanted behaviour: any failed step ends that attempt and shows a dialog that offers to resend the same pictures. The second step should run only after the first one succeeds.

Today the finish flow runs the coverCopyImage task. It shows a non-cancelable loading dialog in onPreExecute, copies and encodes the pictures in doInBackground, and then calls uploadImage with the padded six-slot bitArray. uploadImage sends a form POST to the upload address. Its success handler tries to parse status and data, updates the user item, and then sends a second POST. Only a status of 200 from that second reply shows successShow. Every other ending just cancels pDialog: an error on either request, an empty second body, a parse failure, or a non-200 second status. The user is left on the edit screen with no sign that anything went wrong.

The first step has a second problem. Its handler sends the second request unconditionally, even when the first reply is unreadable or carries a failing status. The comment there says as much: "sent even when the first response could not be parsed". So a rejected first upload is followed by the second call anyway, and only the second call's status decides what the user sees.

Here is an example under the present lines. The first reply is {"status":"500","data":{...}}. The handler parses 500, passes it and the data to setMyWePrayUserItem, and sends the second request. If the second reply is an empty string, the empty-body check skips parsing, pDialog is cancelled and queue is stopped. Nothing else happens. With the new lines, the same first reply still updates the user item from 500 and its data, because that behaviour stays. But the handler then stops queue2, sends no second request, and shows a failure dialog. An empty second body, reached after a first reply of 200, also shows that failure dialog instead of closing silently.

For the failure path I want one place that ends an attempt. A new method on the task cancels pDialog and shows a warning dialog, built the same way as the other dialogs in the class: type 3, title, content and confirm text, and a confirm click listener. The confirm button retries. The dialog is cancelable, so Back closes it without retrying and the user stays on the screen, as today. Every place that now only cancels pDialog on a failure calls this method instead: the first error listener, the non-200 or unparsable first reply, the second error listener, and the second reply when it is not a parsed 200. The success path keeps cancelling pDialog itself before successShow.

Retry should resend the pictures this task already encoded rather than start the whole finish again. Running a new coverCopyImage would repeat the delete loop over the stored files and the copy and encode loop from the temporary folder, all for a network problem. The encoded strings are already in bitArray, and the packed names were already written onto the user item at the end of doInBackground. So the retry shows the loading dialog again and calls uploadImage(bitArray). Both steps run again from the first request. Resending only the second step is not enough, because it probably relies on the server having taken the first upload.

To do that, the loading dialog setup moves out of onPreExecute into a small helper on the task. onPreExecute and the retry both use it, so the dialog looks and behaves the same both times: empty title, null background, not cancelable. pDialog is reassigned on retry. Every later callback cancels whatever pDialog currently holds, so the null checks keep working, and the old dialog was already cancelled before the failure dialog appeared. The task's javadoc says the dialog is made in onPreExecute; I extend it to mention the retry.

Both reply handlers change how they read status. Today the second handler declares status inside the inner try and acts on it there. I move a status variable, starting at -1, outside the parse. It takes the parsed value only after getJSONObject("data") and setMyWePrayUserItem have both succeeded. That matches today's second step, where a reply with a valid status but no data object throws before successShow is reached. Such a reply still does not count as success, and it now offers a retry. In the first handler the outer variable is named firstStatus, so the second handler's own status is not confused with it.

The decision then sits after the parse, in one place. In the first handler, firstStatus other than 200 stops queue2, calls the failure method and returns before the second request is built. Otherwise the code continues exactly as now: it builds the second request, sends it on queue, and stops queue2 after sending, in the same order as today. I keep that order because the two queues may be the same object from WePraySystem.getRequestQueue; I still have to check that. In the second handler, queue.stop() runs and then either success or failure follows. Before, the queue was stopped after successShow, and the order between those two does not matter.

Requiring 200 from the first step assumes the upload endpoint uses the same status convention as the second one. That is probably so, since both replies go through setMyWePrayUserItem(status, data) with the same shape, but I want to confirm it against a real successful first reply. If the first endpoint answers success with another code, this change would stop every upload at step one.

I considered telling the host about failures through OnChangeListener. The fragment implements that interface with an anonymous class. A new abstract method would stop it compiling, and the host has nothing useful to do with a failure anyway; the retry belongs on this screen. So the interface stays as it is.

The dialog texts are plain string constants in this class. No existing string resource used here fits a failed upload; fate_newimg_* is the "need a picture" warning and image_dialog_* is the success message. A translator can later move them into resources without touching the flow.

Several comments become false and need mending: the file header's summary of how the flow ends, the first handler's "sent even when the first response could not be parsed", the second handler's "any other status just closes the dialog", and the first error listener's "the dialog closes and no second request is sent", which now also offers a retry. The comments on doInBackground and onPostExecute, saying the request callbacks rather than the task close the loading dialog, stay true.

Some edge cases. A retry after the second step failed sends the first upload again with identical image_0 to image_5 values and the same userInfoId. A user can retry as many times as they like, and each attempt shows exactly one loading dialog. The Back path and the no-pictures warning in Touch are unchanged. Integer.parseInt on a non-numeric status still throws out of the handler as before; that is a separate weakness and not part of this.

A test should pin down four things. A 200 then 200 sequence shows the success dialog once and no failure dialog. A non-200 or unparsable first reply sends no second request and shows the failure dialog. An empty or non-200 second reply shows the failure dialog. Confirming retry issues a new first request whose params equal those of the original attempt, without running the copy loop again.

@@ -5,7 +5,8 @@
  * editor is at its second level, and Back first leaves that level before handing control to the
  * OnChangeListener. Finishing runs coverCopyImage, which replaces the stored pictures with the
  * temporary ones, encodes them and sends two chained POST requests. A loading dialog stays up
- * until one of those requests ends, and a success dialog leads back through backToInfoWithUpdate.
+ * until one of those requests ends; a success dialog leads back through backToInfoWithUpdate, and
+ * any failed step offers to send the same encoded pictures again.
  */
 package com.talriro.weprayfate.view.fateNewImage;
 
@@ -65,6 +66,13 @@
      *onChangeListener
      */
     private OnChangeListener onChangeListener;
+
+    /**
+     * Texts of the dialog shown when either upload step fails.
+     */
+    private static final String UPLOAD_FAIL_TITLE = "Upload failed";
+    private static final String UPLOAD_FAIL_CONTENT = "The pictures could not be uploaded. Send them again?";
+    private static final String UPLOAD_FAIL_RETRY = "Retry";
 
     public FateNewImageEditStructure(Context context) {
         super(context);
@@ -193,8 +201,8 @@
     }
 
     /**
-     * Does the copying and encoding off the UI thread; the loading dialog made in onPreExecute is
-     * the one piece of state that the network callbacks later cancel.
+     * Does the copying and encoding off the UI thread; the loading dialog made in onPreExecute,
+     * or again by a retry, is the one piece of state that the network callbacks later cancel.
      */
     private class coverCopyImage extends AsyncTask<String, String, String> {
 
@@ -211,16 +219,7 @@
         int tempId = 0;
         @Override
         protected void onPreExecute() {
-            /**
-             * 加載dialog
-             */
-            pDialog = new SweetAlertDialog(context, 5)
-                    .setTitleText("")
-                    .setBackgroundNull(true);
-            // Not cancelable, so the user can't leave while copying and uploading run; only the
-            // request callbacks cancel it.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showLoading();
             bitArray.clear();
             nameArray.clear();
             super.onPreExecute();
@@ -314,6 +313,54 @@
          */
         @Override
         protected void onPostExecute(String file_url) { }
+
+        /**
+         * Shows the loading dialog, for the first attempt and for each retry.
+         */
+        private void showLoading() {
+            /**
+             * 加載dialog
+             */
+            pDialog = new SweetAlertDialog(context, 5)
+                    .setTitleText("")
+                    .setBackgroundNull(true);
+            // Not cancelable, so the user can't leave while copying and uploading run; only the
+            // request callbacks cancel it.
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        /**
+         * Ends a failed attempt: closes the loading dialog and asks whether to send the pictures
+         * again. Dismissing the dialog with Back keeps the screen open without retrying.
+         */
+        private void uploadFailed() {
+            if (pDialog != null) pDialog.cancel();
+
+            SweetAlertDialog alertDialog = new SweetAlertDialog(context,
+                    3)
+                    .setTitleText(UPLOAD_FAIL_TITLE)
+                    .setContentText(UPLOAD_FAIL_CONTENT)
+                    .setConfirmText(UPLOAD_FAIL_RETRY)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            retryUpload();
+                        }
+                    });
+            alertDialog.setCancelable(true);
+            alertDialog.show();
+        }
+
+        /**
+         * Sends both steps again from the start with the pictures encoded by this task; the files
+         * are not copied or encoded a second time.
+         */
+        private void retryUpload() {
+            showLoading();
+            uploadImage(bitArray);
+        }
 
         /**
          * This is the method for uploading the image.
@@ -335,19 +382,21 @@
                             /**
                              * response
                              */
+                            // Status arrives as a string field and is parsed to an int; the user
+                            // item is updated from status and data whatever the status value is,
+                            // and firstStatus keeps it only once that update went through.
+                            int firstStatus = -1;
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 try {
-                                    // Status arrives as a string field and is parsed to an int;
-                                    // the user item is updated from status and data whatever the
-                                    // status value is.
-                                    int status = Integer.parseInt(obj.getString("status"));
+                                    int parsed = Integer.parseInt(obj.getString("status"));
                                     JSONObject dataObject = obj.getJSONObject("data");
 
                                     /**
                                      * change data
                                      */
-                                    WePraySystem.setMyWePrayUserItem(status, dataObject);
+                                    WePraySystem.setMyWePrayUserItem(parsed, dataObject);
+                                    firstStatus = parsed;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -355,42 +404,43 @@
                                 e.printStackTrace();
                             }
 
+                            if (firstStatus != 200) {
+                                /**
+                                 * REQUEST STOP
+                                 */
+                                queue2.stop();
+
+                                // No second step: the loading dialog closes and a retry is offered.
+                                uploadFailed();
+                                return;
+                            }
+
                             /**
                              * REQUEST
                              */
                             final RequestQueue queue = WePraySystem.getRequestQueue();
-                            // Second step, sent even when the first response could not be parsed;
+                            // Second step, sent only after the first reply reported status 200;
                             // only its reply can show the success dialog.
                             fateNewImageRequest request = new fateNewImageRequest(Request.Method.POST,
                                     WePrayUrl.FATE_NEW_IMAGE_UPLOAD,
                                     new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
-                                            // Only a non-empty body is parsed. The dialog is
-                                            // cancelled after the response is handled, even
-                                            // when the body is empty or the parse fails.
+                                            // Only a non-empty body is parsed, and status is kept
+                                            // only once the user item has been updated from it.
+                                            int status = -1;
                                             if (!response.isEmpty() && response.length() != 0) {
                                                 try {
                                                     JSONObject obj = new JSONObject(response);
                                                     try {
-                                                        int status = Integer.parseInt(obj.getString("status"));
+                                                        int parsed = Integer.parseInt(obj.getString("status"));
                                                         JSONObject dataObject = obj.getJSONObject("data");
 
                                                         /**
                                                          * change data
                                                          */
-                                                        WePraySystem.setMyWePrayUserItem(status, dataObject);
-
-                                                        /**
-                                                         * cancel dialog
-                                                         */
-                                                        if (pDialog != null) pDialog.cancel();
-
-                                                        // Only status 200 shows success; any other status
-                                                        // just closes the dialog and leaves the screen open.
-                                                        if (status == 200){
-                                                            successShow();
-                                                        }
+                                                        WePraySystem.setMyWePrayUserItem(parsed, dataObject);
+                                                        status = parsed;
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
@@ -399,28 +449,31 @@
                                                 }
                                             }
 
-                                            // Covers an empty body or a failed parse, where the
-                                            // cancel above was not reached.
-                                            if (pDialog != null) pDialog.cancel();
-
                                             /**
                                              * REQUEST STOP
                                              */
                                             queue.stop();
+
+                                            // Only status 200 shows success; an empty body, a failed
+                                            // parse or any other status offers a retry instead.
+                                            if (status == 200){
+                                                if (pDialog != null) pDialog.cancel();
+                                                successShow();
+                                            } else {
+                                                uploadFailed();
+                                            }
                                         }
                                     },
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             /**
-                                             * cancel dialog
-                                             */
-                                            if (pDialog != null) pDialog.cancel();
-
-                                            /**
                                              * REQUEST STOP
                                              */
                                             queue.stop();
+
+                                            // Closes the loading dialog and offers a retry.
+                                            uploadFailed();
                                         }
                                     });
 
@@ -436,19 +489,16 @@
                     },
                     new Response.ErrorListener() {
 
-                        // A failed first request ends the flow here: the dialog closes and no
-                        // second request is sent.
+                        // A failed first request ends this attempt: no second request is sent,
+                        // the dialog closes and a retry is offered.
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            /**
-                             * cancel dialog
-                             */
-                            if (pDialog != null) pDialog.cancel();
-
                             /**
                              * REQUEST STOP
                              */
                             queue2.stop();
+
+                            uploadFailed();
                         }
                     }) {
                 @Override
